The touch handling of the vertical seek bar repeats itself. Three touch actions set the progress from the touch position with the same expression. The release and cancel actions both clear the pressed state and tell the listener that tracking stopped, each with its own copy of the null check. The track arithmetic also works out the bottom end of the track twice. Each step of a gesture should be written once, so a later fix to press, start or stop handling reaches every action that needs it. Behaviour, listener call order and results stay exactly as they are.

Today `onTouchEvent` switches on `event.getAction()` and does all the work inside the cases. `ACTION_DOWN` asks the parent not to intercept, calls `onStartTrackingTouch` when `m_SeekBarChangeListener` is set, sets the pressed state and then moves the progress. `ACTION_MOVE` only moves the progress. `ACTION_UP` moves the progress, clears the pressed state and calls `onStopTrackingTouch`. `ACTION_CANCEL` clears the pressed state and calls `onStopTrackingTouch` without moving the progress. The phrase `setProgress(GetTouchProgress(event.getY()))` appears three times. The pair "setPressed(false), then notify stop under a null check" appears twice.

That duplication is the awkwardness I want to remove. Ending a gesture is one idea, but it is written out twice. If someone later changes how a gesture ends, for example clearing something else or releasing the parent's intercept lock, they have to remember both the up and the cancel branch. The same holds for moving to the touch position. Leaving one of those copies stale would make release and cancel behave differently for no reason.

I will break the gesture into three small private steps: starting the gesture, following the touch, and stopping the gesture. The switch then reads as a plain table of which step runs for which action. `ACTION_DOWN` starts and then follows. `ACTION_MOVE` follows. `ACTION_UP` follows and then stops. `ACTION_CANCEL` only stops. The starting step holds the parent call, the start notification and `setPressed(true)`, in that order. The stopping step holds `setPressed(false)` and then the stop notification. The following step is the one `setProgress(GetTouchProgress(event.getY()))` call. The names use the same leading capital style as `GetTouchProgress`, so they fit the file.

I also considered other designs. The switch could drop its breaks so that `ACTION_UP` falls through into `ACTION_CANCEL`. Cancel, however, must not move the progress, and up must move it before it stops, so a fall-through would need ordering tricks and would be harder to read than it is now. Another option is a single helper with a boolean flag for "also move". That only moves the branching into the helper. Three named steps carry the meaning with no flag.

Order matters most here, because listeners see these calls. On a down event the listener must still hear `onStartTrackingTouch` before the first `setProgress`, so any progress change it gets arrives between start and stop. On an up event the final position must be set before `setPressed(false)` and `onStopTrackingTouch`, so the listener reads the final progress in its stop callback. The new switch calls the steps in exactly those orders, and each step keeps its own internal order. The early `return false` for a disabled bar and the final `return true` are untouched.

The second place is `GetTouchProgress`. It computes `getHeight() - getPaddingLeft()` once inside the available length and again as the numerator's base. That expression is the bottom end of the track in view coordinates, because the base class's left padding ends up along the height after the quarter turn. I will name it once as the track bottom. The available length becomes that bottom minus `getPaddingRight()`, and the scale becomes the bottom minus `fY`, divided by the available length. The arithmetic is the same, only written once. The guard for a non-positive length, the clamp to the range 0 to 1 and the `Math.round(fScale * getMax())` stay as they are.

Two examples show the values. Take a bar 400 high with no padding, max 100, and a touch at y 100. Today `iAvailable` is 400 and the scale is (400 − 0 − 100) / 400 = 0.75, which gives 75, matching the doc comment. With the change the track bottom is 400, the available length is 400, and the scale is (400 − 100) / 400 = 0.75, which again gives 75. Now take a bar 440 high with left and right padding of 20 and a touch at y 430. Today the scale is (440 − 20 − 430) / 400 = −0.025, clamped to 0. With the change it is (420 − 430) / 400, the same −0.025, clamped to 0. A touch at y 20 gives (420 − 20) / 400 = 1.0 and so the max, as before.

Edge cases are unchanged. When the height does not exceed the two paddings, the available length is zero or negative and the current progress comes back, as it does today. Events other than the four handled ones still fall to the default branch and return true. Because `setProgress` is still the only way progress changes from a touch, the thumb correction in `setProgress` still runs for every touch, and listeners still get `fromUser` false, as the class comment says. `setOnSeekBarChangeListener` keeps storing the listener, and its comment about the touch handling reporting start and stop itself stays true.

Nothing outside this class needs to change. The equalizer binding only declares the field and a constructor parameter as a `VerticalSeekBar`, and the public surface stays the same: the constructors, `setOnSeekBarChangeListener`, `setProgress` and `onTouchEvent`. The new steps are private.

A test should drive a down, move and up sequence through a recording listener and check the calls: start, then one or more progress changes, then stop, with the progress at the up position when stop arrives. A down followed by a cancel should record start and stop, no progress change after the cancel, and a bar that is no longer pressed. A disabled bar should return false and record nothing. For the arithmetic, the two padding examples above, plus a bar shorter than its paddings, pin the mapping down.

@@ -70,25 +70,21 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                if (m_SeekBarChangeListener != null) m_SeekBarChangeListener.onStartTrackingTouch(this);
-                setPressed(true);
-                setProgress(GetTouchProgress(event.getY()));
+                StartTracking();
+                TrackTouch(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                setProgress(GetTouchProgress(event.getY()));
+                TrackTouch(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                setProgress(GetTouchProgress(event.getY()));
-                setPressed(false);
-                if (m_SeekBarChangeListener != null) m_SeekBarChangeListener.onStopTrackingTouch(this);
+                TrackTouch(event);
+                StopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (m_SeekBarChangeListener != null) m_SeekBarChangeListener.onStopTrackingTouch(this);
+                StopTracking();
                 break;
 
             default:
@@ -98,16 +94,38 @@
     }
 
     /**
+     * Begins a gesture: keeps the parent from taking the touch, tells the listener and shows the
+     * bar pressed, in that order.
+     */
+    private void StartTracking() {
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        if (m_SeekBarChangeListener != null) m_SeekBarChangeListener.onStartTrackingTouch(this);
+        setPressed(true);
+    }
+
+    /** Moves the progress to where the touch lies along the height. */
+    private void TrackTouch(MotionEvent event) {
+        setProgress(GetTouchProgress(event.getY()));
+    }
+
+    /** Ends a gesture: clears the pressed state, then tells the listener. */
+    private void StopTracking() {
+        setPressed(false);
+        if (m_SeekBarChangeListener != null) m_SeekBarChangeListener.onStopTrackingTouch(this);
+    }
+
+    /**
      * The track runs from the bottom padding up to the top padding; the base class's left and
      * right paddings lie along the height after the turn. For example, with no padding, a touch
      * a quarter of the way down a bar of max 100 gives 75.
      */
     private int GetTouchProgress(float fY) {
-        int iAvailable = getHeight() - getPaddingLeft() - getPaddingRight();
+        int iTrackBottom = getHeight() - getPaddingLeft();
+        int iAvailable = iTrackBottom - getPaddingRight();
         if (iAvailable <= 0) {
             return getProgress();
         }
-        float fScale = (getHeight() - getPaddingLeft() - fY) / (float) iAvailable;
+        float fScale = (iTrackBottom - fY) / (float) iAvailable;
         fScale = Math.min(Math.max(fScale, 0.0f), 1.0f);
         return Math.round(fScale * getMax());
     }
